The distance loop in LIDProcessor's run() is harder to follow than it needs to be. It reads each text n-gram's frequency twice and asks the text model for its gram count twice. It also decides whether an n-gram exists in the trained model by checking whether the looked-up value equals the penalty. As a result, a trained n-gram whose stored frequency happens to equal the penalty is scored as missing.

The loop should read plainly:
- A match should be decided by whether the n-gram is present in the trained model, not by its value.
- The penalty rule should be stated once.
- The score should only become visible once the run has completed.

Scores for all other inputs must stay the same.

Today run() starts by setting this.result to 0.0 and then uses that field as its accumulator. It asks the text model for getTotalGrams() twice: once inside the penalty expression and again for totalNgrams. For each entry of the text n-gram map it calls getOrDefault on the trained trie, with penalty_score as the default.

The test localResult != penalty_score compares a boxed Double with a primitive double. Java unboxes it, so this is a numeric comparison, and the penalty value serves as a "not found" sentinel. Inside the matched branch the code then calls text_n_grams.get(text_n_gram), even though entry.getValue() already holds the same number.

The sentinel is the real weakness. Presence in the trie and the value stored there are two separate things, but this code merges them. If a trained frequency equals penalty_score exactly, a genuine match goes down the unmatched branch. It is charged the penalty plus its own frequency, and it adds nothing to validNgrams, so both the distance and the confidence come out wrong.

The comment above the penalty also says it is "never less than 0.1". That rule is written inline in an expression that is already long, which makes the loop harder to read than the rule deserves.

My plan is to fetch totalNgrams once, right after the two n-gram maps, and compute the penalty from it through a small static helper, penaltyScore(int). The helper will carry the existing comment as its Javadoc. In the loop I will pull the text frequency once from the entry and look the key up with plain get on the trie. A null result means unmatched, and anything else is a match.

The matched branch then reduces to adding Math.abs(trained_frequency - text_frequency). The unmatched branch adds penalty_score + text_frequency. The sum builds up in a local score and is written to this.result only after the loop has finished.

I considered keeping getOrDefault and adding a containsKey check beside it. That means two trie walks per n-gram, and the default value is never needed once presence is known, so a single get is both simpler and cheaper. I also kept validNgrams as an int with the compound assignment, and kept the comment that points out the truncation. The compound form casts (int)(validNgrams + product). Because validNgrams is always an integer and the product is non-negative, that is the same as truncating each product separately. Confidence therefore comes out exactly as it does now.

Take a text with 30 grams, where the comment's rule gives a penalty of 6/30 = 0.2. A text n-gram with frequency 0.1 and a trained frequency of 0.25 contributes 0.15 under both versions, and validNgrams rises by (int)(0.1*30), which is 3. An n-gram that is absent from the trie contributes 0.2 + 0.05 = 0.25 for a text frequency of 0.05, again in both versions.

The case that changes is a trained frequency of exactly 0.2 with a text frequency of 0.1. Today it adds 0.3 and leaves validNgrams untouched. After the change it adds 0.1 and raises validNgrams by 3. That is the only difference in scoring a caller could notice, and it is the fix.

The local accumulator changes one more thing. While run() is in progress, result now stays at -1 instead of showing a partial sum. LID reads getLIDProcessorResult() and getConfidence() after joining, so it sees exactly what it sees today. I am updating the Javadoc on result to say the value appears only when run completes.

If getNGrams or getTotalGrams throws IllegalArgumentException, the catch still sets result to -1 and confidence stays 0, as before.

The trie probably never stores null values. If it did, today's getOrDefault would return that null, and the unboxing in the comparison would throw. With get, a null value is simply treated as unmatched. That is a safer outcome, but it is not something I expect to happen.

Tests should cover three cases:
- A mixed matched and unmatched text, asserting that result and confidence are unchanged from current values.
- A trained n-gram whose frequency equals the computed penalty, asserting it now counts as matched.
- A model whose getTotalGrams() throws IllegalArgumentException, asserting result is -1 and confidence is 0.

@@ -34,33 +34,29 @@
     @Override
     public void run() {
         try {
-            this.result = 0.0d;
             PatriciaTrie<Double> trained_n_grams_trie = this.trained_model.getNGrams();
             HashMap<String, Double> text_n_grams = this.text_model.getNGrams();
+            int totalNgrams = this.text_model.getTotalGrams();
+            double penalty_score = LIDProcessor.penaltyScore(totalNgrams);
+            double score = 0.0d;
+            int validNgrams = 0;
             
-            // Unmatched n-grams cost N divided by the text's gram count, but never less than 0.1.
-            // For example, 30 grams give 6/30 = 0.2, while 100 grams give 0.06, which is raised to
-            // 0.1.
-            double penalty_score = Math.max(LIDModel.N / (double)this.text_model.getTotalGrams(), LIDProcessor.MINIMUM_PENALTY_SCORE);
-            int validNgrams = 0;
-            int totalNgrams = this.text_model.getTotalGrams();
-            
-            // Compare each text n-gram to the all trained n-grams
+            // Compare each text n-gram to the trained n-grams
             for (Map.Entry<String, Double> entry : text_n_grams.entrySet()) {
-                String text_n_gram = entry.getKey();
-                Double localResult = trained_n_grams_trie.getOrDefault(text_n_gram, penalty_score);
+                double text_frequency = entry.getValue();
+                Double trained_frequency = trained_n_grams_trie.get(entry.getKey());
                 
-                // Check the score of the n-gram
-                if (localResult != penalty_score) {
-                    double value = localResult;
-                    value -= text_n_grams.get(text_n_gram);
-                    value = Math.abs(value);
-                    result += value;
+                if (trained_frequency == null) {
+                    // Unmatched n-grams cost the penalty plus their own frequency
+                    score += penalty_score + text_frequency;
+                }
+                else {
+                    score += Math.abs(trained_frequency - text_frequency);
                     // The compound assignment truncates the product to an int.
-                    validNgrams += entry.getValue()*totalNgrams;
+                    validNgrams += text_frequency*totalNgrams;
                 }
-                else result += localResult + entry.getValue();
             }
+            this.result = score;
             // Confidence is the matched sum divided by the total gram count.
             this.confidence = validNgrams / (double)totalNgrams;
         }
@@ -72,13 +68,22 @@
     
     
     
+    /**
+     * Unmatched n-grams cost N divided by the text's gram count, but never less than 0.1.
+     * For example, 30 grams give 6/30 = 0.2, while 100 grams give 0.06, which is raised to
+     * 0.1.
+     */
+    private static double penaltyScore(int total_grams) {
+        return Math.max(LIDModel.N / (double)total_grams, LIDProcessor.MINIMUM_PENALTY_SCORE);
+    }
+    
     private static final double MINIMUM_PENALTY_SCORE = 0.1;
     private static final String TRAINED_MODEL_EXCEPTION = "Cannot create LIDProcessor instance. TraindedLIDModel is null";
     private static final String TEXT_MODEL_EXCEPTION = "Cannot create LIDProcessor instance. TextLIDModel is null";
     private TrainedLIDModel trained_model = null;
     private TextLIDModel text_model = null;
     /**
-     * Stays -1 until run sets it, so LID ignores a processor that never ran or failed.
+     * Stays -1 until run completes and sets it, so LID ignores a processor that never ran or failed.
      */
     private double result = -1.0d;
     private double confidence = 0.0d;
